The store info screen can only be opened from an Activity, and its result always goes back to that Activity. A Fragment that wants the result itself has to rebuild the intent by hand and repeat the extra keys. Let callers get the ready-made launch intent without starting the screen, with read mode on, off or left unspecified. Existing launches must behave as they do now.

The `startActivity` overload that takes `isRead` does two jobs in one body. It builds an `Intent` for `StoreInfoContainerActivity` with extras such as "stepCode", "storeId" and "cooperlayOutId", and it then calls `context.startActivityForResult(intent,requestCode)`. The intent is a local value that never leaves the function, so the only way to use it is to let the given Activity start the screen. Android then delivers the result to that Activity. A Fragment that wants the result in its own `onActivityResult` needs the intent itself, and today it would have to copy the key strings.

I separate the two jobs. A new public function, `createIntent`, takes the same values except `requestCode` and returns the filled intent. The `isRead` overload calls it and then starts the result with the same request code. I considered an overload that accepts a Fragment, but that would tie this helper to one Fragment class, and I would first have to check which one the program's screens use. A plain intent works with any of them. For the same reason the `context` parameter of `createIntent` is a `Context` and not an `Activity`, since building an intent needs nothing more, and this requires one extra import.

The `isRead` extra needs care. The comment beside it says that this extra is the only difference from the overload above, so there are really three states: true, false and absent. If `createIntent` took a plain `Boolean`, a caller could not ask for the absent state, and sending false could differ from whatever default the activity reads. I therefore make the parameter `Boolean?` and put the extra only when it is not null. I give it no default value, because the helper is called from Java through `Companion`, where a Kotlin default argument would not apply anyway. That old comment no longer fits inside a function that can omit the extra, so a new one explains the null case.

Take a call with `storeId` "s1", `requestCode` 10001 and `isRead` true. Under the present lines the intent carries "storeId" as "s1" and "isRead" as true, and the Activity starts it with 10001. Under the new lines `createIntent` produces those same extras and the overload starts the intent with 10001, so the caller notices nothing. If a Fragment calls `createIntent` with the same store and null for `isRead`, it gets an intent for which `hasExtra("isRead")` is false, and nothing is started until the Fragment does so.

The signature of the existing overload stays as it is, so `StoreEnterStepP`, which passes true as the last argument, still compiles and gets the same launch. A test should check that `createIntent` starts nothing, that true and false both arrive under "isRead", and that null leaves the key out. It should also check that the overload still starts the screen with the given request code and the same extras.

@@ -8,6 +8,7 @@
 package com.jh.einfo.autogenerate.utlis
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.jh.einfo.autogenerate.activities.StoreInfoContainerActivity
@@ -44,6 +45,25 @@
             isOneLevel: Int, moduleId: String, moduleName: String, stepId: String,
             levelId: String, cooperlayOutId: String, requestCode: Int, isRead: Boolean
         ) {
+            val intent = createIntent(
+                context, storeId, stepCode, storeType, isOneLevel, moduleId,
+                moduleName, stepId, levelId, cooperlayOutId, isRead
+            )
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for StoreInfoContainerActivity without starting it, so that a caller
+         * that is not an Activity, such as a Fragment, can start it and receive the result itself.
+         *
+         * @param isRead value of the "isRead" extra, or null to put no such extra, like the
+         * startActivity overload that has no isRead parameter
+         */
+        fun createIntent(
+            context: Context, storeId: String, stepCode: String, storeType: Int,
+            isOneLevel: Int, moduleId: String, moduleName: String, stepId: String,
+            levelId: String, cooperlayOutId: String, isRead: Boolean?
+        ): Intent {
             val intent  =
                 Intent(context, StoreInfoContainerActivity::class.java)
             intent.putExtra("stepCode", stepCode)
@@ -55,9 +75,11 @@
             intent.putExtra("storeId", storeId)
             intent.putExtra("levelId", levelId)
             intent.putExtra("cooperlayOutId", cooperlayOutId)
-            // This is the only difference from the overload above.
-            intent.putExtra("isRead",isRead)
-            context.startActivityForResult(intent,requestCode)
+            // Left out when null, so that the activity uses whatever default it reads with.
+            if (isRead != null) {
+                intent.putExtra("isRead", isRead)
+            }
+            return intent
         }
     }
 }
